Guest access to the chat data source is inconsistent. Some calls take an isGuest flag, but fetching chat details, deleting a chat message and sending an in-call message each come as a user method and a ForGuest method. Any code that knows only whether the participant is a guest has to repeat the same branch for those three, and it is easy to forget one. Let callers pass isGuest for these three operations too, and get the matching user or guest call. The existing methods, their callers and existing implementations of the interface must keep working unchanged.

The interface offers guest access in two forms, and its header comment says so openly: some methods take an isGuest flag, while others come in separate ForGuest pairs. The pairs are getChatDetails with getChatDetailsForGuest, deleteChatMessage with deleteChatMessageForGuest, and sendMessageInCall with sendMessageInCallForGuest. Within each pair the parameters and the return type are identical. The only thing that separates the two methods is who the participant is, which is exactly what a Boolean flag already expresses for the other calls.

The cost falls on the caller. Code that holds an isGuest value can hand it straight to a flagged method, but for a paired method it has to write an if and name both methods. DefaultChatRepository forwards to both members of every pair separately, so the decision is probably taken further up, in whatever code calls the repository. Nothing in the types helps if someone forgets the branch: both methods accept the same arguments, so calling the user method for a guest compiles without complaint.

A concrete case shows the gap. Suppose a caller has threadID "t1", a JSONObject named body and isGuest set to true. Today deleteChatMessage("t1", body, isGuest) does not compile, because deleteChatMessage takes only the thread id and the request object. The caller must choose between deleteChatMessage("t1", body) and deleteChatMessageForGuest("t1", body) by hand. With the new form the three-argument call compiles and runs deleteChatMessageForGuest("t1", body). With isGuest set to false, it runs deleteChatMessage("t1", body) instead.

The most obvious design is to replace each pair with one flagged method. I reject that, because the repository calls all six methods by their present names and signatures, and removing any of them would break it. The pairs are also a reasonable shape for an implementation, since the header comment says that ChatApiService has a separate guest path for each of these calls. So the six methods stay as they are, and the flagged form is built on top of them.

The next candidate is a flagged method inside the interface with a default body. It reads well, but it depends on how the module is compiled. Unless the compiler is set to emit real JVM default methods, a class written in Java that implements the interface has to supply such a method itself. The project mixes both languages, because the repository is Java, and I would have to check the compiler settings and the implementing classes first. I prefer a design that does not depend on that answer.

Extension functions on ChatDataSource avoid the question. They compile to static functions beside the interface, so the interface gains no member and no implementation has anything new to provide. They also suit the meaning: choosing between a user call and a guest call is a fixed rule, not something each data source should decide for itself. The price is that a Kotlin caller in another package needs an import, and a Java caller has to go through the static form. I accept both.

I keep the base names getChatDetails, deleteChatMessage and sendMessageInCall, and put isGuest last, where the flag of the method just above sendMessageInCall already stands. Reusing the names is safe because the argument counts differ. In Kotlin a member wins over an extension only when the member fits the arguments, so a call without the flag still reaches the member, and a call with the flag reaches the extension. For the same reason, the unflagged call inside each extension goes to the member and cannot recurse.

Each extension is a suspend function with a single if expression, and it returns the chosen call's Result directly. I do not look inside the Result or wrap it, so a failure arrives in the same form as from a direct call. An exception or a cancellation passes through as well, since nothing is caught. There is also no fallback from one path to the other: when the guest call fails, the user call is not tried, because a retry on the wrong path would hide the real failure and could send or delete twice.

I considered a single private helper that takes the flag and two lambdas, since the three bodies have the same shape. With only three uses it would save almost nothing, and it would hide the method names that a reader wants to see side by side. Three plain branches are easier to check. I also leave calls without a guest method alone, such as sendChatMessage, because there is no second path here to select and a flag would promise something that does not exist.

The comments need to follow. The header sentence about two forms remains true of the interface members, but by itself it would now suggest that a caller must always deal with the pairs, so it should mention the extensions. The interface comment should tell implementers that the flagged variants live outside and need no override. A short comment at the first method of each pair should point to the flagged variant, because that is where someone looking for the guest path will land.

A test can use a fake ChatDataSource that records which method ran and with which arguments. For each of the three operations I would call the flagged form once with true and once with false. The test should pin down that exactly one underlying method runs, that it is the right one of the pair, that the arguments arrive unchanged, and that the very same Result instance comes back. The case most worth having is deletion, since its String and JSONObject must both reach the chosen method intact.

@@ -3,7 +3,8 @@
  * Result wrapping a chat model. Four are plain calls over a list of user ids named the unread
  * private participant list. Guest access appears in two forms: some methods take an isGuest flag,
  * while others come in separate ForGuest pairs. ChatApiService likewise has a separate guest path
- * for each of these calls.
+ * for each of these calls. The extension functions below the interface put an isGuest flag in front
+ * of the ForGuest pairs, so a caller that holds the flag does not have to choose the method itself.
  */
 package org.galsavik.meet.conference.data
 
@@ -22,6 +23,9 @@
 
 /**
  * Chat calls of the in-call and recent chats, served by ChatRemoteDataSource.
+ *
+ * An implementation provides both methods of each ForGuest pair. The variants that take isGuest for
+ * those pairs are extension functions, so there is nothing to override for them.
  */
 interface ChatDataSource {
 
@@ -54,6 +58,10 @@
         chatContext: String?
     ): Result<Conversation>
 
+    /**
+     * The user half of the pair; getChatDetailsForGuest is the guest half. The extension of the same
+     * name takes isGuest and picks one of the two.
+     */
     suspend fun getChatDetails(chatDetailsRequest: ChatDetailsRequest): Result<GuestDetailsModel>
 
     suspend fun getChatDetailsForGuest(chatDetailsRequest: ChatDetailsRequest): Result<GuestDetailsModel>
@@ -77,6 +85,10 @@
      */
     suspend fun sendChatMessage(conversationId: String, requestObject: JSONObject): Result<ChatMessage>
 
+    /**
+     * The user half of the pair; deleteChatMessageForGuest is the guest half. The extension of the
+     * same name takes isGuest and picks one of the two.
+     */
     suspend fun deleteChatMessage(threadID: String, deleteChatMessageRequestObject: JSONObject): Result<SuccessResponse>
 
     suspend fun deleteChatMessageForGuest(threadID: String, deleteChatMessageRequestObject: JSONObject): Result<SuccessResponse>
@@ -89,6 +101,10 @@
         isGuest: Boolean
     ): Result<SuccessResponse>
 
+    /**
+     * The user half of the pair; sendMessageInCallForGuest is the guest half. The extension of the
+     * same name takes isGuest and picks one of the two.
+     */
     suspend fun sendMessageInCall(requestObject: JSONObject): Result<ChatMessage>
 
     suspend fun sendMessageInCallForGuest(requestObject: JSONObject): Result<ChatMessage>
@@ -110,3 +126,46 @@
 
     fun clearUnreadPrivateParticipantList()
 }
+
+/**
+ * Calls getChatDetailsForGuest when isGuest is true and the member getChatDetails otherwise, and
+ * returns the Result of that call as it is.
+ */
+suspend fun ChatDataSource.getChatDetails(
+    chatDetailsRequest: ChatDetailsRequest,
+    isGuest: Boolean
+): Result<GuestDetailsModel> =
+    if (isGuest) {
+        getChatDetailsForGuest(chatDetailsRequest)
+    } else {
+        getChatDetails(chatDetailsRequest)
+    }
+
+/**
+ * Calls deleteChatMessageForGuest when isGuest is true and the member deleteChatMessage otherwise.
+ * A failed call is not tried again on the other path.
+ */
+suspend fun ChatDataSource.deleteChatMessage(
+    threadID: String,
+    deleteChatMessageRequestObject: JSONObject,
+    isGuest: Boolean
+): Result<SuccessResponse> =
+    if (isGuest) {
+        deleteChatMessageForGuest(threadID, deleteChatMessageRequestObject)
+    } else {
+        deleteChatMessage(threadID, deleteChatMessageRequestObject)
+    }
+
+/**
+ * Calls sendMessageInCallForGuest when isGuest is true and the member sendMessageInCall otherwise.
+ * A failed call is not tried again on the other path.
+ */
+suspend fun ChatDataSource.sendMessageInCall(
+    requestObject: JSONObject,
+    isGuest: Boolean
+): Result<ChatMessage> =
+    if (isGuest) {
+        sendMessageInCallForGuest(requestObject)
+    } else {
+        sendMessageInCall(requestObject)
+    }
